On the curbside selection screen, the check-in observer and the fulfillment-area observer are created again each time the screen content recomposes. If a customer submits a number, the screen recomposes and the customer submits again, the second submission hands the order flow a different pair of observers while the first pair may still be registered. One update could then be handled twice.

For as long as the screen stays in composition with the same context, view model, order flow, navigation controller and lifecycle owner, every submission should use the same two observers. What a single submission does must not change.

The destination content calls the constructors of OrderCheckedInObserver and FulfillmentAreaUpdatedObserver directly in the composable body. A composable body can run many times for one visit to the screen, and each run produces two new objects. Nothing ties the objects from one run to those of the next, even when every constructor argument is the same instance as before.

That matters because these are not throwaway values. The submit callback passes both of them to observeOrderFlow together with owner, so they probably end up registered on observable data held by the order flow. Registration of this kind goes by object identity. With LiveData, observing again with the same observer and the same owner has no effect, whereas a new observer instance is added next to the old one. I still have to check that observeOrderFlow registers them this way, but handing it a different pair on each recomposition is wrong for any identity-based registration.

Take a customer who submits "12", after which the content recomposes, and who then submits "14". Today the first composition builds a check-in observer A1 and an area observer B1, and "12" goes out with those. The recomposition builds A2 and B2, and "14" goes out with those. The owner has not changed, so A1 and B1 are probably still active, and one update may reach both pairs. Both pairs hold the same navController, so a reaction such as navigating could run twice. With the new code the recomposition returns A1 and B1 again, and "14" is passed with exactly the objects that "12" used. If there is only one submission and no recomposition, the order flow receives the same kind of pair, built from the same arguments, as it does now.

The fix is to wrap each construction in remember, with keys for the values the observer depends on. A remember without keys would be shorter, but it would hold on to an old context or navController if the composition were ever given a different one. With keys, the observer is rebuilt when an input really changes and at no other time during the visit. PointOfDelivery.CURBSIDE is a constant, so it does not need to be a key.

The keys of the check-in observer include owner, although its constructor does not take it. The reason lies in the submit callback, which passes this observer along with owner. LiveData throws an IllegalArgumentException when one observer instance is registered under two different lifecycle owners. If owner changed and the check-in observer survived, the next submission could run into that. Since this key looks superfluous next to the argument list, it gets a comment.

The area observer receives orderCheckedInObserver as an argument, so that object has to be one of its keys too. Otherwise a rebuilt check-in observer would leave the area observer pointing at the previous one, and the two objects given to observeOrderFlow would no longer belong together. The order of the two declarations stays as it is, because the second still needs the first.

I considered building the observers inside the submit callback, but that would create a new pair on every submission, which is the same fault in a more reliable form. Moving them into the view model would keep them alive longer, but they hold a context and a navController, and a view model can outlive both. Keeping them in the composition matches the lifetime of what they refer to. This does mean that they are forgotten when the content leaves the composition, so a customer who navigates forward and then comes back gets a new pair. I accept that limit here.

The callback currently reads viewModel.orderFlowDomain again, although the observers are built from the local orderFlowDomain. I use the local value there as well, so the object being observed is the one the observers were keyed on. The two should be the same instance, provided the view model returns a stable property, which is worth confirming because a getter that created a new object each time would also defeat the keys. The comments that describe the observers as built on composition need new wording.

A test should compose the destination, submit a number, force a recomposition, submit again, and assert that observeOrderFlow received identical observer instances both times. A second case should supply a different lifecycle owner and assert that both observers are replaced. A third should check that a single submission still passes the entered number and the curbside channel.

@@ -1,11 +1,13 @@
 /*
  * Registers the curbside selection destination in a navigation graph. On composition it takes the
- * screen's view model and order flow domain and builds two observers, then shows the number-entry
+ * screen's view model and order flow domain and remembers two observers, so that a recomposition
+ * with the same inputs does not replace them, then shows the number-entry
  * screen. When a number is submitted, it builds a curbside fulfillment area and passes it to
  * observeOrderFlow along with the channel, the lifecycle owner and both observers.
  */
 package com.ralnotra.orderv2.navigation.helpers
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,24 +35,34 @@
 
         // This observer must exist before the next one, because the fulfillment-area observer
         // receives it as an argument.
-        val orderCheckedInObserver = OrderCheckedInObserver(
-            context,
-            viewModel,
-            orderFlowDomain,
-            PointOfDelivery.CURBSIDE,
-            navController
-        )
+        // The lifecycle owner is a key although the constructor does not take it: the observer is
+        // registered with that owner and must not be reused with another one.
+        val orderCheckedInObserver = remember(
+            context, viewModel, orderFlowDomain, navController, owner
+        ) {
+            OrderCheckedInObserver(
+                context,
+                viewModel,
+                orderFlowDomain,
+                PointOfDelivery.CURBSIDE,
+                navController
+            )
+        }
         // This observer also gets the lifecycle owner and the check-in observer, so it holds
-        // everything the update handling needs.
-        val orderFulfillmentUpdatedObserver = FulfillmentAreaUpdatedObserver(
-            context,
-            orderFlowDomain,
-            viewModel,
-            PointOfDelivery.CURBSIDE,
-            navController,
-            owner,
-            orderCheckedInObserver
-        )
+        // everything the update handling needs. Both are keys, so the two observers always match.
+        val orderFulfillmentUpdatedObserver = remember(
+            context, orderFlowDomain, viewModel, navController, owner, orderCheckedInObserver
+        ) {
+            FulfillmentAreaUpdatedObserver(
+                context,
+                orderFlowDomain,
+                viewModel,
+                PointOfDelivery.CURBSIDE,
+                navController,
+                owner,
+                orderCheckedInObserver
+            )
+        }
 
         CurbsideAndTableServiceEnterNumberScreen(
             PointOfDeliveryFlag.CURBSIDE,
@@ -65,8 +77,9 @@
                     locationIdentifier = curbsideNumber
                 }
                 // The same two observers go here as well, so both the area update and the check-in
-                // reach the objects built above.
-                viewModel.orderFlowDomain.observeOrderFlow(
+                // reach the objects remembered above. A repeated submission passes the same
+                // instances again instead of a second pair.
+                orderFlowDomain.observeOrderFlow(
                     orderFulfillmentAreaModel,
                     FulfillmentArea.Curbside.channel.channelString,
                     owner,
